When a channel login is refused because the account is suspended (errno 1147), the unsuspend screen opens. But after the user lifts the suspension and it returns RESULT_OK, nothing happens. The user is left on the login screen, not logged in, and has to start the whole third-party sign-in again. Once the unsuspend screen succeeds, the interrupted login should carry on by itself.

In onSuccess, a type-1 reply with errno 1147 hides the loading view and starts DoUnsuspendActivity with startActivityForResult under request code 1147. In onActivityResult, the only branch that completes a login on RESULT_OK is the one listing 101, 102, 106, 100 and 103, and 1147 is not among them. The remaining branches check for resultCode 2201, or for requestCode 106 with resultCode 101. So when the unsuspend screen finishes with RESULT_OK (-1) under request 1147, none of them match. The result is dropped, the loading view is already gone, and nothing else moves the flow forward.

The obvious fix is to add 1147 to the RESULT_OK list, which the class header also suggests. I think that is wrong. The server refused the register call with 1147, so no session was created. Lifting the suspension does not log anyone in. Jumping to onLoginSuccess would report login_success and close the screen for a user who is still logged out. What the activity does have is authUid, authSource and authCode, which AuthCallback.onSuccess stored just before calling requestRegister. A type-1 reply in this flow only exists because that request was sent. The right follow-up is to send the same registration again and let its reply go through the normal errno routing in onSuccess.

To keep both sends identical, I move the request into a small private method on the activity. It shows the loading view and calls accountManager.requestRegister with the stored fields, passing the activity as context and callback exactly as before. AuthCallback.onSuccess then calls it instead of doing the work inline. It still sits inside the existing try, so a NullPointerException is swallowed as it is today. The new onActivityResult branch for requestCode 1147 with RESULT_OK calls the same method. It sits before the 2201 branch, which does not overlap since -1 is not 2201. It skips the retry if authUid is empty, so a missing uid never produces a blank request. The class header comment no longer holds for the unsuspend screen, so I reword it to say that its RESULT_OK resends the stored credentials.

There are some edge cases. If the user backs out of the unsuspend screen, the result is not RESULT_OK and nothing happens, as now. If the resend comes back 1147 again, the unsuspend screen reopens. That is correct, and the user can cancel it. If the reply arrives while stopped is set, it is parked and replayed in onResume like any other type-1 reply. I leave AuthCallback.onError alone: its 1147 path fires before any registration was sent in this attempt, so any stored credentials would be stale, and its comment already says that return is not handled.

For example, a QQ login stores source "qq", gets errno 1147, and the unsuspend screen returns RESULT_OK. Today the user sees the bare login screen and nothing else. With the change, "登录中" shows, the register request goes out again with the same uid and token, and an errno 0 reply leads to "登录成功" and the delayed finish. A test should check that requestRegister is called a second time with the same uid, source and token on RESULT_OK for 1147, and that it is not called on RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * flow, and the activity closes once a login completes. A channel tap hands off to AuthManager,
  * and AuthCallback stores uid, source and token on the activity. It then sends them to
  * UserInfoManager.requestRegister, whose reply returns through onSuccess or onError. The reply's
- * errno picks the next step: a delayed finish, or a bind, SMS or unsuspend screen whose RESULT_OK
- * comes back through onActivityResult into onLoginSuccess. The stopped flag, set in onStop and
+ * errno picks the next step: a delayed finish, a bind or SMS screen whose RESULT_OK comes back
+ * through onActivityResult into onLoginSuccess, or an unsuspend screen whose RESULT_OK sends the
+ * stored uid, source and token to requestRegister again. The stopped flag, set in onStop and
  * cleared in onResume, holds type-1 replies in pendingLoginBean until the screen is visible again.
  */
 package com.qihoo.usershare.user;
@@ -310,11 +311,28 @@
 			}
 			onLoginSuccess();
 			return;
+		} else if (requestCode == 1147 && resultCode == Activity.RESULT_OK) {
+			// Lifting the suspension does not log the user in; the stored credentials are sent
+			// again so the refused registration completes through onSuccess.
+			if (!TextUtils.isEmpty(authUid)) {
+				sendRegister();
+			}
+			return;
 		} else if(resultCode == 2201){
 			onLoginSuccess();
 		} else if (requestCode == 106 && resultCode == 101) {
 			startActivityForResult(new Intent(this, LoginActivity.class), 101);
 		}
+	}
+
+	/**
+	 * Shows the loading view and sends the stored uid, source and token to requestRegister with
+	 * this activity as the callback, so the reply comes back through onSuccess or onError. Used
+	 * for a fresh channel login and again after the unsuspend screen returns RESULT_OK.
+	 */
+	private void sendRegister() {
+		showLoading();
+		accountManager.requestRegister(this, authUid, authSource, authCode, "", "", this);
 	}
 
 	/**
@@ -454,11 +472,10 @@
 				activityRef.get().authCode = token;
 				CookieUtil.setToken(activityRef.get(), source);
 				
-				showLoading();
-				// Passes this activity as the callback, so the reply comes back through its
+				// The activity sends the stored values itself, so the reply comes back through its
 				// onSuccess or onError; any NullPointerException in this block is caught and ends
 				// the flow without a message.
-				activityRef.get().accountManager.requestRegister(LoginAndRegisterActivity.this, uid, source, token, "", "", LoginAndRegisterActivity.this);
+				activityRef.get().sendRegister();
 			} catch (NullPointerException e) {
 			}
 		}
